The adapter for DisclaimerApiRepresentation ties each JSON key to its field by bare position: the key list and the numbered cases in fromJson must agree by hand, and only a comment says so. Most values are strings, so a reordered or inserted key compiles cleanly and quietly puts one field's text into another. The key names are also repeated in the error paths and in toJson. We want each key and its property name stated once, with reading safe against reordering. Accepted JSON, written output, key order and exception messages must stay the same.

fromJson depends today on an agreement between two places. The options list gives seven keys in a fixed order, selectName returns the position of the key it meets, and the branches are labelled with the literals 0 to 6. Nothing but a comment connects the position of "icon_url" in the list with the branch labelled 2. The comment is accurate, but it is a warning to people and the compiler never reads it.

What makes this worse than ordinary magic numbers is the types. Title, iconUrl, position and sortValue are all read through stringAdapter, and description is a string as well. If somebody swaps two of those keys in the list and forgets the branches, every assignment still type-checks and every non-null string still parses. The result is a well-formed object with the wrong text in the wrong places, which is the hardest kind of mistake to notice.

Take an object whose title is "Careful" and whose icon_url is "a.png". With the present order, selectName gives 1 for title and 2 for icon_url, so the values land correctly. If the two keys change places in options alone, title gives 2 and "Careful" goes into iconUrl, while "a.png" goes into title. No exception follows, because both values are present and neither is null.

The second half of the problem is repetition. The text "thread_disclaimer_id" stands in the options list, in the unexpectedNull call, in the missingProperty call and in toJson. The other required keys follow the same pattern. A misspelling in one of the two error calls only misleads whoever reads the exception, but a misspelling in toJson gives an object that fromJson does not read back as the same value.

So I want one small table that pairs each JSON key with its Kotlin property, and I want everything else to refer to entries of that table by name. A private enum, Field, fits: it has a fixed set of constants, each can carry the two strings, and a when over it reads well. Being private and nested, it adds nothing that code outside the adapter can come to rely on.

The obvious smaller step is seven integer constants for the positions. That makes the branches readable, but the constants still have to match the order of the list by hand, so the silent swap survives under nicer names. String constants for the keys have the matching flaw: they cure the spelling problem and leave the position problem alone. Deriving the list from the enum deals with both.

The connection to selectName then works like this. I keep the enum constants in an array called fields and build options by mapping that array to its keys. The number selectName returns is therefore an index into the same array that produced the options, and looking it up yields the right constant whatever the order is. In the swapped example, title gives 2, the array holds TITLE at 2, and "Careful" still ends up in title.

Unknown keys need care, because selectName answers -1 for them and plain indexing would throw. With getOrNull the answer becomes null, and a null branch takes over the job of the present -1 branch: it skips the name and then the value. An object with an extra "colour" key therefore parses exactly as it does now. The comment above the when mentions -1, so its wording has to follow the new branch.

I hold the array in a property instead of calling values() inside the loop, since values() returns a fresh copy each time and the loop runs once per key. The property also has to stand before options, because initialisers run in the order they are written and options reads it. The map and the array conversion happen once for each adapter instance, which is a negligible cost.

For the failures I add two short private functions that take a Field and the reader and pass the property name and the key on to Util. The argument order matters here: Util receives the Kotlin property first and the JSON key second, while Field lists the key first. Having that crossover in two functions, not in ten calls, is part of the gain. They return JsonDataException, which needs an import, and the callers still write throw themselves, so the elvis expressions keep their non-null types.

The exceptions must not change for anyone who reads them. For an icon_url of null, the present branch passes "iconUrl" and "icon_url" to unexpectedNull, and the new one passes the same two strings through ICON_URL. For an object holding only "thread_disclaimer_id": 7, the constructor arguments are evaluated in the same sequence, so title is still the first absence to be reported, with "title" as both names. The only difference is one more frame in the stack trace.

Description and is_collapsed never reach either function, because null and absence are both allowed for them. Their property names in the table are therefore not used at run time. I still fill them in, with isCollapsedByDefault for is_collapsed, because a table with two gaps would raise more questions than it saves, and because that pair is the one of the two whose names differ.

In toJson I replace only the key literals and leave the sequence of calls written out. Looping over the constants with another when is possible, but it would make the output order follow any rearrangement of the enum. Reading does not care about order, whereas some consumer of the written text may, so I prefer that the output changes only when somebody changes toJson on purpose. The table starts in the current order, so the two agree.

A test should pin the results and not the enum. One case feeds all seven keys with seven distinguishable values, in an order unlike the declared one, and checks each property separately; distinct strings are essential, since equal ones would hide a swap. A second writes an object and compares the whole text, which fixes names and order. Further cases cover an unknown key, a null and an absence for a required key with the message checked, and null for the two optional ones.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes DisclaimerApiRepresentation as a JSON object by hand, in the shape of Moshi's
- * generated adapters. fromJson walks the object once and matches each key by its index in options
- * to choose the field and the adapter that reads it. It then builds the object and throws for any
+ * generated adapters. Field pairs each JSON key with its Kotlin property. fromJson walks the
+ * object once and resolves each key to its Field to choose the local it fills and the adapter
+ * that reads it. It then builds the object and throws for any
  * required key that was absent. toJson writes the seven keys in the same order as options. Both
  * directions reuse the four value adapters, which are built once from the Moshi instance.
  */
 package com.pelnono.network.apirepresentation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,19 +19,27 @@
     moshi: Moshi,
 ) : JsonAdapter<DisclaimerApiRepresentation>() {
     /**
-     * The key order fixes the indices that selectName returns, and the when branches in fromJson
-     * depend on them, so reordering here needs the same change there.
+     * Every key of the JSON object, with the Kotlin property it fills. fromJson goes by the
+     * constants and never by their position, so reordering them does not affect reading.
      */
+    private enum class Field(val jsonKey: String, val propertyName: String) {
+        ID("thread_disclaimer_id", "id"),
+        TITLE("title", "title"),
+        ICON_URL("icon_url", "iconUrl"),
+        DESCRIPTION("description", "description"),
+        POSITION("position", "position"),
+        IS_COLLAPSED("is_collapsed", "isCollapsedByDefault"),
+        SORT_VALUE("sort_value", "sortValue"),
+    }
+
+    /**
+     * The index that selectName returns is an index into this array, because options is built from
+     * it. It must be declared before options.
+     */
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "thread_disclaimer_id",
-            "title",
-            "icon_url",
-            "description",
-            "position",
-            "is_collapsed",
-            "sort_value",
-        )
+        JsonReader.Options.of(*fields.map { it.jsonKey }.toTypedArray())
 
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(
@@ -79,44 +89,44 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys give -1 and are skipped together with their values, so extra fields
-            // from the API do not make parsing fail.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // Unknown keys have no Field and are skipped together with their values, so extra
+            // fields from the API do not make parsing fail.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 // An explicit JSON null for a required key throws here, while an absent key is
                 // only caught after the loop.
-                0 -> {
+                Field.ID -> {
                     id = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "thread_disclaimer_id", reader)
+                        ?: throw unexpectedNull(Field.ID, reader)
                 }
 
-                1 -> {
+                Field.TITLE -> {
                     title = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("title", "title", reader)
+                        ?: throw unexpectedNull(Field.TITLE, reader)
                 }
 
-                2 -> {
+                Field.ICON_URL -> {
                     iconUrl = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("iconUrl", "icon_url", reader)
+                        ?: throw unexpectedNull(Field.ICON_URL, reader)
                 }
 
-                3 -> description = nullableStringAdapter.fromJson(reader)
+                Field.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
 
-                4 -> {
+                Field.POSITION -> {
                     position = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("position", "position", reader)
+                        ?: throw unexpectedNull(Field.POSITION, reader)
                 }
 
                 // Null is kept as it is, and toData later turns it into true.
-                5 -> isCollapsed = nullableBooleanAdapter.fromJson(reader)
+                Field.IS_COLLAPSED -> isCollapsed = nullableBooleanAdapter.fromJson(reader)
 
-                6 -> {
+                Field.SORT_VALUE -> {
                     sortValue = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("sortValue", "sort_value", reader)
+                        ?: throw unexpectedNull(Field.SORT_VALUE, reader)
                 }
             }
         }
@@ -124,13 +134,13 @@
         // Optional fields pass through as read, and each required field that the loop left null
         // throws missingProperty, which names both the Kotlin property and the JSON key.
         return DisclaimerApiRepresentation(
-            id = id ?: throw Util.missingProperty("id", "thread_disclaimer_id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            iconUrl = iconUrl ?: throw Util.missingProperty("iconUrl", "icon_url", reader),
+            id = id ?: throw missingProperty(Field.ID, reader),
+            title = title ?: throw missingProperty(Field.TITLE, reader),
+            iconUrl = iconUrl ?: throw missingProperty(Field.ICON_URL, reader),
             description = description,
-            position = position ?: throw Util.missingProperty("position", "position", reader),
+            position = position ?: throw missingProperty(Field.POSITION, reader),
             isCollapsedByDefault = isCollapsed,
-            sortValue = sortValue ?: throw Util.missingProperty("sortValue", "sort_value", reader),
+            sortValue = sortValue ?: throw missingProperty(Field.SORT_VALUE, reader),
         )
     }
 
@@ -140,21 +150,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("thread_disclaimer_id")
+        writer.name(Field.ID.jsonKey)
         longAdapter.toJson(writer, value.id)
-        writer.name("title")
+        writer.name(Field.TITLE.jsonKey)
         stringAdapter.toJson(writer, value.title)
-        writer.name("icon_url")
+        writer.name(Field.ICON_URL.jsonKey)
         stringAdapter.toJson(writer, value.iconUrl)
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.jsonKey)
         nullableStringAdapter.toJson(writer, value.description)
-        writer.name("position")
+        writer.name(Field.POSITION.jsonKey)
         stringAdapter.toJson(writer, value.position)
-        writer.name("is_collapsed")
+        writer.name(Field.IS_COLLAPSED.jsonKey)
         nullableBooleanAdapter.toJson(writer, value.isCollapsedByDefault)
-        writer.name("sort_value")
+        writer.name(Field.SORT_VALUE.jsonKey)
         stringAdapter.toJson(writer, value.sortValue)
         writer.endObject()
+    }
+
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException {
+        return Util.unexpectedNull(field.propertyName, field.jsonKey, reader)
+    }
+
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException {
+        return Util.missingProperty(field.propertyName, field.jsonKey, reader)
     }
 
     override fun toString(): String {
